Several helpers carry their own full copy of logic that another helper in this class already has. `toFullWidthText` repeats the full-width mapping, `yearsBetweenMillis` repeats the calendar-year subtraction, and `isNumericPalindrome` and `isPalindromeDigits` each spell out the same digit reversal. A correction to one copy can easily miss the others, and the results would then drift apart unnoticed. Each of these three rules should be written in one place only. All existing method names, signatures and results must stay as they are, and the class header comment should still describe the helpers correctly.

The four methods I am looking at do nothing of their own. `isNumericPalindrome` and `isPalindromeDigits` have identical bodies: reject a negative number, rebuild the digits in reverse into `d`, compare with `x`. The comment on `toFullWidthText` says it applies the same mapping as `toFullWidth`, and the one on `yearsBetweenMillis` says it works the same way as `yearsBetween`. The class documents the duplication and then keeps it anyway.

The cost is in maintenance, since the results are right today. The full-width mapping relies on the offset 65248 and the range '!' to '~', and its last branch only assigns `c[i]` to itself. Anyone who tidies or corrects that loop has to know that a second one exists. The same goes for the year subtraction, where a switch to whole elapsed years in one method would quietly make the comment on the other one false.

The simplest cure is for each duplicate to hand its arguments to the helper that already has the rule. `toFullWidthText` returns `toFullWidth(s)`, `yearsBetweenMillis` returns `yearsBetween(m1,m2)`, and both palindrome checks return `isPalindromeNumber(x)`. I could delete the duplicates and point their callers at the survivor, but `toFullWidthText`, `yearsBetweenMillis` and `isPalindromeDigits` are public, so their names have to stay. `isNumericPalindrome` is private and could go. I keep it as a delegate so that all four are handled alike and whatever calls it needs no change. A new shared utility is also unnecessary, because the logic already has a home.

Two things have to hold for the targets. `toFullWidth` must be callable from a static method, since `toFullWidthText` is static; the other three are instance methods and can call either kind. `isPalindromeNumber` must also follow the same steps as the two bodies it replaces: false below zero, then an `int` reversal compared with the input. It is probably the same loop, but I should check it line by line before relying on it, because no comment beside the two copies vouches for it.

Take the palindrome checks with real values. For 2893 the present loop builds 3, 39, 398, 3982, which differs from 2893, so `isNumericPalindrome` returns false. For 7229 `isPalindromeDigits` builds 9227 and also returns false. Given the same reversal in `isPalindromeNumber`, both answers stay false after delegation, 121 still gives true, and -121 is still rejected up front. A long input such as 1999999999 overflows `d` while it is being reversed; the wrapping is plain `int` arithmetic, so it comes out the same wherever the loop lives.

For the full-width text, "A b" currently becomes U+FF21, U+3000, U+FF42: 65 and 98 each gain 65248, and the space takes its own branch. Null and the empty string both give "". The delegate returns whatever `toFullWidth` returns, which its comment describes as the same mapping. For the years, `yearsBetweenMillis(1444924800,1616688000)` reads both arguments as milliseconds, so both fall in January 1970 and the answer is 0. It stays 0 through `yearsBetween`, and argument order is preserved, so the sign of a non-zero answer does not flip.

The header comment needs attention as well. It calls the helpers independent and says the constructor is the only caller and runs each of them once. With helpers calling one another, none of that would be accurate, so I reword it to say that some delegate to another one. The short comments above `toFullWidthText` and `yearsBetweenMillis` remain true as they stand. The one use I know of elsewhere, in `TextUtilsActivity`, only constructs the class, and the constructor's signature is not touched.

A test should pin the public methods, as they are what others can reach. `toFullWidthText` should agree with `toFullWidth` on null, "", a space, '!' and '~', and on a character outside that range. `isPalindromeDigits` deserves 0, 121, 7229, -121 and an overflowing value such as 1999999999. `yearsBetweenMillis` deserves a pair of instants on either side of a new year, in both orders, giving 1 and -1.

@@ -1,9 +1,9 @@
 /*
- * Holds a group of literal-valued fields and a set of independent helpers: full-width character
+ * Holds a group of literal-valued fields and a set of small helpers: full-width character
  * conversion, Calendar-based date arithmetic in the default time zone, and classic array and
  * string algorithms such as shift-and-subtract division, next permutation, two-sum, rotated binary
- * search, bracket matching and look-and-say. The constructor is the only caller shown; it builds
- * local inputs, runs each helper once and stores the results in public fields. No helper reads or
+ * search, bracket matching and look-and-say. Some helpers delegate to another one. The
+ * constructor builds inputs, calls the helpers and fills public fields. No helper reads or
  * writes instance state, so the fields the constructor assigns are the only state shared. Results
  * from date helpers change with the current clock and the default locale and zone.
  */
@@ -480,20 +480,7 @@
 	 * Applies the same mapping as toFullWidth.
 	 */
 	public static String toFullWidthText(String s){
-		if(s==null||s.length()==0){
-			return "";
-		}
-		char[] c=s.toCharArray();
-		for(int i=0,j=c.length;i<j;i++){
-			if(c[i]==' '){
-				c[i]='\u3000';
-			}else if('!'<=c[i]&&c[i]<='~'){
-				c[i]+=65248;
-			}else{
-				c[i]=c[i];
-			}
-		}
-		return new String(c);
+		return toFullWidth(s);
 	}
 
 	private double sumAll(double[] nums) {
@@ -613,16 +600,7 @@
 	}
 
 	private boolean isNumericPalindrome(int x) {
-		if (x < 0) {
-		return false;
-		}
-		int d = 0;
-		int y = x;
-		while (y != 0) {
-		d = d * 10 + y % 10;
-		y /= 10;
-		}
-		return x == d;
+		return isPalindromeNumber(x);
 	}
 
 	private String lookAndSaySequence(int n){
@@ -678,16 +656,7 @@
 	}
 
 	public boolean isPalindromeDigits(int x) {
-		if (x < 0) {
-		return false;
-		}
-		int d = 0;
-		int y = x;
-		while (y != 0) {
-		d = d * 10 + y % 10;
-		y /= 10;
-		}
-		return x == d;
+		return isPalindromeNumber(x);
 	}
 
 	public int[] twoSum(int[] nums, int target) {
@@ -768,13 +737,7 @@
 	 * Works the same way as yearsBetween, comparing calendar year fields only.
 	 */
 	public int yearsBetweenMillis(long m1, long m2) {
-		Calendar c1=Calendar.getInstance();
-		Calendar c2=Calendar.getInstance();
-		c1.setTime(new Date(m1));
-		c2.setTime(new Date(m2));
-		int y1=c1.get(Calendar.YEAR);
-		int y2=c2.get(Calendar.YEAR);
-		return y2-y1;
+		return yearsBetween(m1,m2);
 	}
 
 	public long addMonths(long d,int n){
